The multi-signer starts its worker threads in three places: the timestamp threads and the OCSP thread in initialize, and the signer thread in sign. Each place repeats the same steps of wrapping the runnable in a thread, naming it and starting it. The OCSP runnable is also built by two almost identical constructor calls that differ only in the chain to check. This repetition makes it easy for the workers to drift apart, for example one thread left unnamed. Worker startup should be expressed once, with the same thread names, start order and behaviour as today.

The class coordinates several workers. In initialize, each timestamp runnable is wrapped in a new Thread, named "TS " followed by its index, and started. Then the OCSP runnable is wrapped, named "OCSP" and started. In sign, the signer runnable goes through the same three steps under the name "Signer", and the resulting thread is kept so the polling loop can interrupt it. The construct, name and start sequence is therefore written out three times with only the runnable and the name changing.

The OCSP runnable is also built in an if/else. Both branches call the same constructor with the same first two arguments, and the only difference is whether the third is privKey or null, depending on privKey.isInternal(). That is one call with a conditional argument, written as two.

I want one private helper that takes a Runnable and a name, creates the thread, sets the name, starts it and returns the thread. The timestamp loop and the OCSP start can ignore the return value. sign keeps it in signerThread, because the loop below calls signerThread.interrupt() once tsRespsActive is empty. The steps run in the same order as now, and the name is set before start, so a thread is never visible under a default name. I am not adding a daemon flag, an uncaught-exception handler or anything else, because none of the three places sets one today.

I considered moving more of the startup into a shared method, such as creating the TimestampRunnable and registering it in tsRespsActive. But registration has to happen before the thread starts. A TimestampRunnable that fails early probably calls removeTSRunnable from its own thread, and removing something not yet added would leave a stale entry that keeps sign from noticing that all responders are gone. Keeping tsRespsActive.add in the loop and sharing only the thread mechanics leaves that ordering exactly as it is.

For the OCSP runnable I use privKey.isInternal() ? privKey : null as the third argument. The conditional has type PrivateKeyCertificateChain, which the constructor already accepts, since the internal branch passes privKey today. The existing comment about an internal key giving the runnable a chain to check still describes the code, so it stays just above the single call.

Two examples. With a TimestampService that returns two responders, the current code starts threads named "TS 0" and "TS 1" and then "OCSP". The new code adds both runnables to tsRespsActive, starts the same two named threads in the same order, then builds the OCSP runnable and starts "OCSP". If tsService is null, getResponders throws, the exception is logged and the one-element array stays in place. Both versions then start a single "TS 0" thread holding a null responder, followed by "OCSP". In sign with three contents, both versions start "Signer" after ocspRunnable.init() and setContentToSign, and both poll until processed reaches 3. The thread object they might interrupt is the same one they started.

Nothing outside the class changes. The public methods, removeTSRunnable, processCompleted and processError keep their signatures and behaviour, so the runnables and the factory that constructs MultiSignerImpl are unaffected. The helper is private, so no caller can come to depend on it. The class comment still describes initialize as starting one timestamp thread per responder and one OCSP thread, which stays true. The comment that the signer runnable is built in initialize but started anew by each sign call is also unchanged and still accurate.

A test should pin the names and the count of started threads. After initialize with a service reporting n responders, there should be live threads named "TS 0" to "TS n-1" plus "OCSP". With a null service there should be exactly one "TS 0". During sign there should be one "Signer" thread per call. A second test can check that an external key still leads to an OCSP runnable with no chain to check. Another can check that once every timestamp runnable has removed itself, sign still interrupts the signer and returns its result.

@@ -117,22 +117,26 @@
       TimestampResponder tsResp = tsResps[i];
       TimestampRunnable tsRunnable = new TimestampRunnable(this, signedElements, timestampedElements, tsResp);
       tsRespsActive.add(tsRunnable);
-      Thread tsThread = new Thread(tsRunnable);
       // Threads are named "TS 0", "TS 1" and so on, one per responder.
-      tsThread.setName(new StringBuffer("TS ").append(i).toString());
-      tsThread.start();
+      startWorker(tsRunnable, new StringBuffer("TS ").append(i).toString());
     }
     // Built here but not started; each sign call runs it on a new thread.
     signRunnable = new SignatureRunnable(this, signedElements, this.signService, privKey, password);
     // Only an internal key gives the OCSP runnable a chain to check; with null it fetches no
     // status and only reports completions.
-    if(privKey.isInternal())
-      ocspRunnable = new OCSPRunnable(this, timestampedElements, privKey);
-    else
-      ocspRunnable = new OCSPRunnable(this, timestampedElements, null);
-    Thread ocspThread = new Thread(ocspRunnable);
-    ocspThread.setName("OCSP");
-    ocspThread.start();
+    ocspRunnable = new OCSPRunnable(this, timestampedElements, privKey.isInternal() ? privKey : null);
+    startWorker(ocspRunnable, "OCSP");
+  }
+
+  /**
+   * Starts the given runnable on a new thread carrying the given name, set before the thread
+   * starts, and returns that thread so callers that need it can interrupt it later.
+   */
+  private Thread startWorker(Runnable runnable, String name){
+    Thread worker = new Thread(runnable);
+    worker.setName(name);
+    worker.start();
+    return worker;
   }
 
   public void initialize(PrivateKeyCertificateChain privKey, char[] password) throws UnrecoverableKeyException, CommunicationException{
@@ -219,9 +223,7 @@
       getLogger().log(Level.INFO, "Error al realizar firma de larga duración, retornando firma simple", t);
     }
     signRunnable.setContentToSign(content);
-    Thread signerThread = new Thread(signRunnable);
-    signerThread.setName("Signer");
-    signerThread.start();
+    Thread signerThread = startWorker(signRunnable, "Signer");
 
     
     // Polls once a second. With 3 contents it exits after three single-index reports raise
